The login screen's tests only check the local empty-field rule with an empty password. Nothing shows that an empty mobile number, or two empty fields, is also refused without a request going out. Nothing shows that a refused attempt leaves the screen usable: no test logs in successfully after a wrong password or after the empty-field warning. A failed login is also not checked to keep the screen open. These cases guard the everyday path of a user who mistypes once. The suite should cover them without loosening any existing check.

Today the class drives the screen through the `login` helper. It fills `R.id.login_mobile` and `R.id.login_password` and clicks `R.id.login_button`. Success is judged by `awaitHome`, which polls for a started activity and asserts it is `HomeActivity`, and by reading the stored fields back through `SPUtils`. `emptyFieldSendsNothing` is the only test for the local check. It reads `backend.requests` before the click and logs in with "13800000001" and "". It expects the `R.string.login_empty` toast, sleeps 200 milliseconds, and expects the counter unchanged.

That test covers one side of the rule. The toast's string name and the test's own name suggest the check applies to any empty field, but the mobile field is never left empty. Take "" as the mobile and "study2024" as the password. Under the present lines nothing runs that input. If the screen checked only the password, the request would reach the backend unnoticed, and the suite would still pass. Under the new lines the same input has to produce the `login_empty` toast, leave `backend.requests` where it was, start no activity and leave the screen open. The same holds for "" and "".

Rather than copy the counter logic three times, I move the body of `emptyFieldSendsNothing` into a private helper that takes the two field values. It keeps the read-before-click comment and the 200 millisecond pause with its explanation. `emptyFieldSendsNothing` keeps its name and its input and becomes a one-line call, so what it asserts does not shrink. The helper also gains two checks the old body lacked. One is `assertNull` on the next started activity, and the other is that the activity is not finishing. A local refusal that still jumped to `HomeActivity` or closed the screen would be as wrong as one that sent a request.

I put each empty-field case in its own test and do not chain three calls in one. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so a second refusal in the same test would pass on the first one's toast even if it showed nothing. One call per test, on a fresh activity from `setUp`, keeps the toast assertion honest without resetting shadows by hand.

The comment on the `backend` field names `emptyFieldSendsNothing` as the reason the field is kept. Once the counter is read inside the helper, that comment would be false, so it should name the helper. The class header says the counter lets "one test" show the local check stops the request. That also becomes false and needs to describe the local-check tests and the two retry tests.

The second gap is recovery. `wrongPasswordShowsTheBackendsMessage` waits for the "密码错误" toast. It asserts no activity was started and the token is still null. It does not assert the screen stayed open, though that is the visible difference between a refused login and a successful one. `loginStoresTheSessionAndOpensHome` asserts `activity.isFinishing()` is true. So the wrong-password test gets `assertFalse(activity.isFinishing())`, which needs the `assertFalse` static import beside the other JUnit asserts.

Beyond staying open, the screen must still work. A new test logs in with "13800000001" and "nope" and waits for the same toast. It checks the screen is not finishing, then logs in again on the same activity with "13800000001" and "study2024". It then calls `awaitHome` and expects `getUserID()` to be "1001", a non-empty token and the activity finishing. If the screen disabled its button during the request and never re-enabled it, the second click would do nothing and `awaitHome` would time out. The same applies to any request state left half-set after a failure.

A matching test covers the local path. It calls the empty-field helper with "13800000001" and "". That already proves nothing was sent and nothing started. Then it logs in with the full pair and expects `HomeActivity` and user "1001". The local refusal thus does not strand the screen either.

In the retry tests I check only the user ID, finishing and, after the wrong password, the token's presence, not the whole profile. `loginStoresTheSessionAndOpensHome` already pins the nickname, mobile, subject and province for that account. Repeating them would add length without adding a case. The token is again checked only for being non-empty, as in the first test, because the backend issues it.

One edge needs care. `awaitHome` takes the next started activity from the application's shadow. In the retry tests the first attempt must not have started anything, or `awaitHome` could pick up a stale start. The wrong-password retry test waits for the toast before clicking again, and the local-refusal helper asserts no start before the second login. The activity `awaitHome` finds is therefore the one from the successful attempt. I also read the request counter only inside the helper, so the retry tests stay independent of how many requests a successful login makes.

Nothing outside this class changes. `TestBackend.start`, `TestBackend.await`, `backend.requests.get()`, the resource IDs and the `SPUtils` getters are all called exactly as the file already calls them. The only new library name is `assertFalse` from JUnit. The existing four tests keep their names, inputs and assertions, and two of them gain assertions.

@@ -2,8 +2,9 @@
  * Drives LoginActivity against the in-process test backend. A login fills both fields and clicks
  * the button; success is judged by HomeActivity being started and by what SPUtils stored
  * afterwards. setUp starts the backend before building the activity, so each test gets a fresh
- * screen with a backend to answer it. The backend's request counter lets one test show that a
- * local check stops the request entirely.
+ * screen with a backend to answer it. The backend's request counter lets the local-check tests
+ * show that an empty mobile or password field stops the request entirely. Two tests log in a
+ * second time on the same screen, after a refused attempt, to show a failure does not strand it.
  */
 package com.rallatra.rallatra_android.other.login;
 
@@ -26,6 +27,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 public class LoginActivityTest {
 
     /**
-     * Kept so emptyFieldSendsNothing can read the request counter before and after its click.
+     * Kept so assertRejectedLocally can read the request counter before and after its click.
      */
     private Backend backend;
     private LoginActivity activity;
@@ -61,6 +63,24 @@
         TestBackend.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /**
+     * Logs in with the given fields and checks that the local check answered on its own: the
+     * empty-field toast shows, the backend's request count does not move, no activity is started
+     * and the screen stays open.
+     */
+    private void assertRejectedLocally(String mobile, String password) throws InterruptedException {
+        // Read before the click, so any request the click sent would raise the count.
+        int before = backend.requests.get();
+        login(mobile, password);
+        assertEquals(activity.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        // Gives a stray request time to reach the backend; without the pause a late request could
+        // go unseen by the comparison.
+        Thread.sleep(200);
+        assertEquals(before, backend.requests.get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,19 +115,46 @@
         login("13800000001", "nope");
         TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // A failed login leaves the stored token unset, not merely empty.
         assertNull(new SPUtils(activity).getUserToken());
     }
 
     @Test
     public void emptyFieldSendsNothing() throws Exception {
-        // Read before the click, so any request the click sent would raise the count.
-        int before = backend.requests.get();
-        login("13800000001", "");
-        assertEquals(activity.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
-        // Gives a stray request time to reach the backend; without the pause a late request could
-        // go unseen by the comparison.
-        Thread.sleep(200);
-        assertEquals(before, backend.requests.get());
+        assertRejectedLocally("13800000001", "");
+    }
+
+    @Test
+    public void emptyMobileSendsNothing() throws Exception {
+        assertRejectedLocally("", "study2024");
+    }
+
+    @Test
+    public void bothFieldsEmptySendsNothing() throws Exception {
+        assertRejectedLocally("", "");
+    }
+
+    @Test
+    public void filledInAfterEmptyFieldLogsIn() throws Exception {
+        assertRejectedLocally("13800000001", "");
+        login("13800000001", "study2024");
+        awaitHome();
+        assertEquals("1001", new SPUtils(activity).getUserID());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        login("13800000001", "nope");
+        TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The same screen takes a second attempt; the refused one must not have left it stuck.
+        login("13800000001", "study2024");
+        awaitHome();
+        SPUtils sp = new SPUtils(activity);
+        assertEquals("1001", sp.getUserID());
+        assertTrue(sp.getUserToken().length() > 0);
+        assertTrue(activity.isFinishing());
     }
 }
